A unit's carry capacity and its travel speed combine the home habitat's modifiers with the player's modifiers in two different ways. Travel speed counts a modifier that sits in both lists once. Carry capacity applies it once from each list, so the bonus stacks and the capacity comes out too high.

Computing travel speed also writes the player's modifiers into the habitat's own modifier list. Later calculations on that habitat then start from a changed list.

Both calculations should count each modifier once, and neither should change the habitat's modifiers.

Two public calculations in Unit take an OwnedHabitat and a player ModifierList: calculateStoreAmount, which getCarryCapacity also goes through, and getModifiedSecondsPerField, which getTransitMillis and the reachability checks go through. Both combine the habitat's and the player's modifiers, but each does it differently.

getModifiedSecondsPerField takes ownHabitat.getModifiers() and walks the player list. It adds each player modifier only when findById with its primaryKey finds nothing already in the list. The method's comment states the intent: a shared modifier counts once. The way it does this is the first problem. It calls add on the list returned by getModifiers() itself. Unless that getter hands out a fresh copy, which is probably not the case since the loop relies on adding to it, every speed calculation permanently pushes the player's modifiers into the habitat's list. That list is also what calculateStoreAmount reads next, and what any other code asking the habitat for its modifiers sees. categorizeUnits reaches this path once per unit through isUnreachable, so rendering one list of units is enough to change the target habitat's state.

calculateStoreAmount has the second problem. It folds the habitat's modifiers into a factor with applyDefaultModifiers, then folds the whole player list into the same factor. There is no check on primaryKey. A modifier present in both lists is applied twice. The dedupe in getModifiedSecondsPerField shows that such overlap is expected to happen.

The two problems also feed each other. After a speed calculation has copied the player modifiers into the habitat's list, every player modifier is in both lists. The next carry capacity calculation then doubles all of them, not only the ones that overlapped to begin with.

A worked example makes the size of the error clear. Take storeAmount 10 and one type 2 modifier targeting "Unit" whose single application gives the factor 1.25, the figure the method's own comment uses. If that modifier sits in both the habitat list and the player list, the current code applies it twice. Assuming the configured operator compounds multiplicatively, the factor becomes 1.5625, the value becomes 15.625, and HALF_EVEN rounding gives 16 instead of 12. With the modifier counted once, the same input gives 12.5, which rounds to 12, matching the documented example. When the two lists share nothing and the player list holds no repeated primaryKey, both versions apply the same modifiers in the same order, so the result does not move.

The fix is one private static helper that builds the combined list for both callers. It creates a new ModifierList and adds every habitat modifier unconditionally. It then adds each player modifier only if findById on the combined list returns null. This keeps the exact semantics getModifiedSecondsPerField already has. Habitat modifiers are kept as they are, including any duplicates inside the habitat list. Player modifiers are skipped when their primaryKey is already present, and that includes a repeat inside the player list, because the check runs against the growing list. The only difference is that the growing list is a copy, so the habitat's own list is never touched. Everything the helper calls is already used in this file in the same way: the no-argument ModifierList constructor, add, findById with primaryKey, and iteration over Modifier.

I considered keeping calculateStoreAmount's two-pass structure and just skipping player modifiers whose key the habitat list contains. That would fix the double count but leave the speed path mutating the habitat. It would also keep two copies of the same rule that could drift apart again. I also considered having getModifiers return a copy, but that method lives outside this class and other code may rely on its current behavior. Building the copy here keeps the change inside the class that causes the mutation.

With the helper in place, calculateStoreAmount makes a single applyDefaultModifiers call on the combined list, starting from BigDecimal.ONE. applyDefaultModifiers still applies only type 2 modifiers whose targetArray contains "Unit". Habitat modifiers still come before player ones, so the fold order is unchanged for any operator where order matters. Its parameter is named habitatModifiers, which was already inaccurate because it also received the player list. It now always receives the combined list, so I rename the parameter to modifiers.

getModifiedSecondsPerField reduces to passing the combined list to calculateModifiedSecondsPerField with the same null aliases as before. Its comment needs rewording to say the player modifiers join a copy of the habitat's list. The comment on calculateStoreAmount needs to say a shared modifier counts once, and getCarryCapacity's one-line summary should say the same. The numeric examples in calculateStoreAmount's comment are about the resulting factor, so they stay correct.

On edge cases: a null player list currently throws when calculateStoreAmount iterates it inside applyDefaultModifiers, and it throws in getModifiedSecondsPerField's loop. The helper iterates the player list too, so both calls still throw for null. getTransitMillis keeps substituting an empty list before it gets there. An empty habitat list yields just the deduplicated player modifiers. The habitat-side accumulation described earlier cannot happen anymore, because no call adds anything to the habitat's list.

Callers keep their signatures and return types. HabitatUtils and the resource request presenter get the lower, correct carry capacity whenever a modifier overlaps. For lists without overlap or repeated player keys, and when no speed calculation has run first, they get what they got before. Travel times do not change on the first call. On later calls they also stay put, where before a second call found the first call's additions in the habitat list. findById made that harmless for speed itself, but not for the carry capacity calculation that reads the same list.

A test should build a habitat whose getModifiers list holds a type 2 "Unit" modifier and pass a player list holding a modifier with the same primaryKey. It should assert calculateStoreAmount equals the single-application result. A second test should call getModifiedSecondsPerField and then assert that the habitat's modifier list has its original size and contents. A third test should check that calculateStoreAmount gives the same answer before and after a getModifiedSecondsPerField call on the same habitat.

@@ -177,25 +177,42 @@
   }
 
   /**
-   * Builds one factor from the habitat's modifiers and then the player's, both filtered by
-   * applyDefaultModifiers, and scales storeAmount by it. Example: storeAmount 10 with a resulting
-   * factor of 1.25 gives 12.5, which HALF_EVEN rounds to 12; a factor of 1.35 gives 13.5, rounded
-   * to 14.
+   * Builds one factor from the habitat's modifiers and then the player's, combined so that a
+   * modifier present in both lists counts once and filtered by applyDefaultModifiers, and scales
+   * storeAmount by it. Example: storeAmount 10 with a resulting factor of 1.25 gives 12.5, which
+   * HALF_EVEN rounds to 12; a factor of 1.35 gives 13.5, rounded to 14.
    */
   public int calculateStoreAmount(OwnedHabitat ownedHabitat, ModifierList playerModifiers) {
-    ModifierList habitatModifiers = ownedHabitat.getModifiers();
-    BigDecimal modifiedValue = applyDefaultModifiers(habitatModifiers, BigDecimal.ONE);
-    modifiedValue = applyDefaultModifiers(playerModifiers, modifiedValue);
+    ModifierList modifiers = combineModifiers(ownedHabitat, playerModifiers);
+    BigDecimal modifiedValue = applyDefaultModifiers(modifiers, BigDecimal.ONE);
     return BigDecimal.valueOf(storeAmount).multiply(modifiedValue).setScale(0, RoundingMode.HALF_EVEN).intValue();
   }
 
-  private BigDecimal applyDefaultModifiers(ModifierList habitatModifiers, BigDecimal value) {
+  /**
+   * Returns a new list with all of the habitat's modifiers followed by each player modifier whose
+   * primaryKey is not already in it, so a modifier held by both lists counts once. The habitat's
+   * own modifier list is left unchanged.
+   */
+  private static ModifierList combineModifiers(OwnedHabitat ownedHabitat, ModifierList playerModifiers) {
+    ModifierList combined = new ModifierList();
+    for (Modifier habitatModifier : ownedHabitat.getModifiers()) {
+      combined.add(habitatModifier);
+    }
+    for (Modifier playerModifier : playerModifiers) {
+      if (combined.findById(playerModifier.primaryKey) == null) {
+        combined.add(playerModifier);
+      }
+    }
+    return combined;
+  }
+
+  private BigDecimal applyDefaultModifiers(ModifierList modifiers, BigDecimal value) {
     DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
     String battleModifierOperator = defaultValues.battleSystemValues.modifierOperator;
     BigDecimal modifiedValue = value;
     // Only modifiers of type 2 whose targetArray contains "Unit" change the value; all others are
     // skipped.
-    for (Modifier modifier : habitatModifiers) {
+    for (Modifier modifier : modifiers) {
       if (modifier.getType() == 2 && ArrayUtils.contains(modifier.targetArray, "Unit")) {
         modifiedValue = Modifier.applyModifier(battleModifierOperator,
                                                modifiedValue,
@@ -486,15 +503,10 @@
    * @param ownHabitat home habitat of the player who wants to send his unit
    */
   public BigDecimal getModifiedSecondsPerField(OwnedHabitat ownHabitat, ModifierList playerModifierList) {
-    // Player modifiers are added to the habitat's modifier list only when no modifier with the
-    // same primaryKey is already there, so a shared modifier counts once.
-    ModifierList modifierList = ownHabitat.getModifiers();
-    for (Modifier playerModifier : playerModifierList) {
-      if (modifierList.findById(playerModifier.primaryKey) == null) {
-        modifierList.add(playerModifier);
-      }
-    }
-    return calculateModifiedSecondsPerField(modifierList, null, null);
+    // Player modifiers join a copy of the habitat's modifiers only when no modifier with the same
+    // primaryKey is already there, so a shared modifier counts once and the habitat's own list is
+    // not changed.
+    return calculateModifiedSecondsPerField(combineModifiers(ownHabitat, playerModifierList), null, null);
   }
 
   /**
@@ -658,7 +670,10 @@
     return ResourceManager.getInstance().getString(getDescriptionResId());
   }
 
-  /** The resources one unit carries with the habitat's and the player's modifiers; see calculateStoreAmount. */
+  /**
+   * The resources one unit carries with the habitat's and the player's modifiers, a modifier in
+   * both counted once; see calculateStoreAmount.
+   */
   public int getCarryCapacity(OwnedHabitat habitat, ModifierList playerModifiers) {
     return calculateStoreAmount(habitat, playerModifiers);
   }
